The shipping fee code in the checkout step is harder to follow than the pricing rule it implements. `setShippingFee` spells out the weight surcharge twice, once for each side of the cart total check, although a cart above the weight limit pays the same fee on both sides. Storing the fee and showing it on the label is also repeated for pickup, and the region picker is handed the fee label through a `!!`. Please simplify this so that each rule appears once. Every fee, the label text and the Auckland flag must stay exactly as they are today.

`setShippingFee` first branches on whether `cartManager.cartTotal` reaches `region.free_shipping_amount`, and then checks the weight limit inside each branch. When the total reaches that amount, the fee starts at 0.0, and a heavy cart gets `shipping_fee` added back, followed by the weight surcharge. Otherwise the fee starts at `shipping_fee`, and a heavy cart gets the same surcharge. The surcharge expression therefore stands there twice, and a reader has to work through both branches to discover that they agree for heavy carts. The existing comment has to say so, because the structure does not.

The cause is the order of the two questions. Weight decides whether the cart total matters at all, yet the code asks about the total first. If I ask about weight first, three outcomes remain. A cart above `free_shipping_weight` pays `shipping_fee` plus the surcharge, a lighter cart whose total reaches `free_shipping_amount` pays 0.0, and any other cart pays `shipping_fee`. A `when` with those three cases in that order states the rule directly.

I considered keeping the two branches and only moving the surcharge expression into a helper. That would remove the repeated arithmetic, but the base fee would still be zeroed and then added back in one branch, which is the confusing part. Computing a base fee and a surcharge separately would also work, but the base fee would then need a condition that combines total and weight. The `when` needs neither, and it yields one value instead of changing `orderShippingFee` step by step.

The comment on `setShippingFee` carries a worked example, which I can use to compare results. With `shipping_fee` 5, `free_shipping_amount` 100, `free_shipping_weight` 3, `weight_standard` 2, a cart weight of 6 and a total of 120, the present code goes from 0 to 5 and then adds 5 × 2, which gives 15. The new first case computes 5 + 5 × 2, also 15, and a total of 50 reaches that same case. At weight 2, a total of 120 gives 0 and a total of 50 gives 5, both before and after. That comment describes the fee as starting at 0 or at 5, which stops being true, so it has to be reworded along with the code.

The boundaries need care, because reordering conditions is where such a rewrite usually slips. The weight check stays a strict `>`, so a cart of exactly 3 in that example is still a light cart. The total check stays `>=`, so a total of exactly 100 still ships free at that weight. The truncation with `toInt()` also keeps its place, applied to the quotient before the multiplication. One small difference is that `cartTotal` is no longer read for a heavy cart. It is probably a plain property, so skipping that read should have no effect.

The second repetition is in publishing the fee. `setShippingFee` and `setFreeShippingFee` each assign `orderShippingFee` and then write the formatted price to `shippingFee`. The stored value and the displayed value have to agree, so I want one private function that takes the fee and does both. The pickup path then passes it 0.0. The safe call on `shippingFee` moves into that function, so the label update is still skipped while the field is null.

Once label updates live in one place, the region picker has no reason to receive the label. Its `showDialog` overload takes a `shippingFee` parameter that hides the field of the same name, and the click listener has to force the nullable field with `!!` to supply it. I expect the picker to price a selection through `setShippingFee`, but I still have to check that its body never reads the parameter. Since the function is private, dropping the parameter affects only this class, and the assertion goes away with it.

A test should pin down the pricing table rather than the structure. The useful cases are a heavy cart on each side of `free_shipping_amount`, a light cart on each side of it, and carts exactly at the weight limit and exactly at the free amount. It should check that `orderShippingFee` and the label text match after each call, including after switching to pickup. It should also confirm that `contactManager.isAuckland` is still true only for region id 1, since that assignment stays at the top of `setShippingFee`.

@@ -182,9 +182,7 @@
         shippingFee = view.findViewById(R.id.checkout_shipping_fee)
 
         btnRegion.setOnClickListener {
-            // The !! depends on shippingFee having been assigned just above, before any click can
-            // happen.
-            showDialog(context, regionValue, shippingFee!!)
+            showDialog(context, regionValue)
         }
 
         // Runs each time the view is created. The form and region list fill in later, when the
@@ -287,8 +285,7 @@
      */
     private fun showDialog(
         context: Context?,
-        regionValue: TextView,
-        shippingFee: TextView
+        regionValue: TextView
     ) {
         val builder = AlertDialog.Builder(context)
         // Get the layout inflater
@@ -480,40 +477,41 @@
     /**
      * Sets contactManager.isAuckland to whether the region id is 1, then prices by cart total and
      * weight. For example, take shipping_fee 5, free_shipping_amount 100, free_shipping_weight 3
-     * and weight_standard 2, with a cart weight of 6. With a total of 120, the fee starts at 0;
-     * because 6 > 3 it adds 5, then 5×int((6−1)/2)=10, giving 15. With a total of 50, it starts at
-     * 5 and adds 10, also giving 15. At weight 2 the fees are 0 and 5.
+     * and weight_standard 2, with a cart weight of 6. Because 6 > 3, the fee is
+     * 5 + 5×int((6−1)/2) = 15, whatever the cart total. At weight 2, a total of 120 ships free and
+     * a total of 50 costs 5.
      */
     private fun setShippingFee(region: ShippingRegionModel) {
 
         contactManager.isAuckland = region.id == 1
         val cartWeight = cartManager.getCartWeight()
-        // Above the weight limit, both cases charge the same fee. Reaching free_shipping_amount
-        // only waives the base fee for light carts.
-        if (cartManager.cartTotal >= region.free_shipping_amount) {
-            orderShippingFee = 0.0
-            if (cartWeight > region.free_shipping_weight) {
-                orderShippingFee += region.shipping_fee
-                orderShippingFee += region.shipping_fee * ((cartWeight - 1) / region.weight_standard).toInt()
-            }
-        } else {
-            orderShippingFee = region.shipping_fee
-            if (cartWeight > region.free_shipping_weight) {
-                orderShippingFee += region.shipping_fee * ((cartWeight - 1) / region.weight_standard).toInt()
-            }
-        }
+        // Weight is checked first, because reaching free_shipping_amount only waives the fee for
+        // light carts.
+        val fee = when {
+            cartWeight > region.free_shipping_weight ->
+                region.shipping_fee + region.shipping_fee * ((cartWeight - 1) / region.weight_standard).toInt()
+            cartManager.cartTotal >= region.free_shipping_amount -> 0.0
+            else -> region.shipping_fee
+        }
+        applyShippingFee(fee)
+
+    }
+
+    /**
+     * Used for pickup. The fee is 0.0 whatever region is chosen, until delivery is picked again.
+     */
+    private fun setFreeShippingFee() {
+        applyShippingFee(0.0)
+    }
+
+    /**
+     * Stores the fee for Next and shows it on the label, so the two always agree.
+     */
+    private fun applyShippingFee(fee: Double) {
+        orderShippingFee = fee
         // getPriceString formats the fee for the label. The label update is skipped if the view
         // hasn't been built yet.
-        shippingFee?.text = getPriceString(orderShippingFee)
-
-    }
-
-    /**
-     * Used for pickup. The fee is 0.0 whatever region is chosen, until delivery is picked again.
-     */
-    private fun setFreeShippingFee() {
-        orderShippingFee = 0.0
-        shippingFee?.text = getPriceString(0.0)
+        shippingFee?.text = getPriceString(fee)
     }
 
 }
